The custom led editor never helps with the file name. Picking images leaves the name box as it was, so the user has to invent a name, and one that is already taken is refused only at save time. When an off image is picked, the box should propose a name based on that image's file name, without its extension or a trailing "off" word, and one no saved led already uses. A name the user typed must never be replaced, but an untouched proposal should follow a newly picked off image. Saving itself must behave as before.

Today the picker does one thing with a chosen file: it loads the bitmap and, if that worked, puts it into the tapped slot. The file's own name is then forgotten, although it is usually the best hint for what the led should be called. The user types that name again by hand, and the only feedback on it comes from the save button.

That feedback can be frustrating. The save handler adds the extension, validates the result, builds the target path and refuses if a file is already there, because an existing file is never overwritten. So a user who makes a second lamp led learns that "lamp" is taken only after pressing save. The information needed to avoid this is available as soon as the image is picked.

I want the off image to drive the proposal, and only that one. The off image is one of the two required ones, so every led that gets saved has it, and one source keeps the rule predictable. If the on image could also propose, picking "red_off.png" and then "bright.png" would raise the question of which name wins. Animation frames are worse still, since their names probably carry frame numbers. The shared picker listener already has the tapped view as `v`, so comparing it with `IV_off` is enough, and the other five slots keep doing only what they do now.

The proposal is the image name up to its last dot, minus a final "off" that follows a space, underscore or hyphen, in any letter case. Image pairs are often named that way, and a led called "lamp_off" would be misleading because the file holds both states. Requiring a separator matters: "takeoff.png" has to stay "takeoff". A file named just "off.png" also stays "off", which is dull but harmless. If nothing is left, as with "_off.png", I make no proposal and leave the box alone.

Take "lamp_off.png" picked into the off slot with an empty name box. Under the present lines the bitmap appears in the slot and the box stays empty. With the new behaviour the box reads "lamp". If a led file for "lamp" already exists, the box reads "lamp_2", and if that is taken too, "lamp_3". Putting the same image into the on slot changes the picture and leaves the box as it is.

Typed text has to win. I propose only when the trimmed box is empty or still equals the last proposal, which I remember in a field. Had I checked only for an empty box, a user who picks "lamp_off.png" by mistake and then corrects it to "fan_off.png" would keep "lamp" over a fan. With the remembered value the box moves to "fan", whereas "kitchen" typed by hand stays "kitchen". When a later image yields no usable name, the earlier proposal stays, which is acceptable since the user can still edit it.

The check for a free name must agree with the check at save time, otherwise the proposal could be refused anyway. For that reason I move the extension rule and the path expression out of the save handler into two small helpers that both sides use. The rule keeps its exact form: a name already ending in `ActivityMain.custom_leds_extention` is left alone, and any other name gets it appended. The path is still the storage root's path, then `ActivityMain.custom_components_folder`, then the file name, so saved leds land exactly where they do now.

I also run the candidate through `PublicVoids.isValidFilename` with its extension, the same form the save handler validates. An image whose name contains something that check rejects simply gets no proposal, which beats offering a name that save then turns down. The existence test in the save handler stays, because the user can edit the proposal into a taken name, and because the storage may not be readable when the image is picked. In that case the lookup probably finds nothing and proposes the plain name, and save remains the final guard.

The caller creates an instance with a context and a callback, and that does not change: the constructor signature and the callback interface stay as they are. The one visible difference is the text appearing in the name box. I would not touch the error path either; when the bitmap cannot be loaded, the user gets the same error dialog and no name is proposed, since the slot did not receive that image.

A test should pin down "lamp_off.png" giving "lamp", "Lamp OFF.jpg" giving "Lamp", "takeoff.png" staying "takeoff", and the step to "lamp_2" when "lamp" is taken. It should also cover the box itself: typed text survives a pick, an untouched proposal follows a second off image, and picks in the on slot or an animation slot leave it alone. Finally, saving "lamp" should still produce the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog in which the user picks an off image, an on image and up to four animation frames
- * from the images folder, then writes them as one custom led file. All the work happens in the
+ * from the images folder, then writes them as one custom led file. All the work starts in the
  * constructor, so creating an instance shows the dialog at once. Six image slots share one picker
- * listener that loads the chosen file into whichever slot was tapped. The save button reads the
+ * listener that loads the chosen file into whichever slot was tapped. Picking the off image also
+ * proposes a file name, unless the user has typed one. The save button reads the
  * slots back in a fixed order and writes exactly seven entries through ClassDatabaseCustomButton.
  * Only after a successful write are the dialog dismissed and the callback notified.
  */
@@ -45,6 +46,11 @@
      * Kept as a field so the anonymous listeners below can reach it after the constructor returns.
      */
     Context context;
+    /**
+     * The last file name proposed from an off image. While the name box still holds it, the user
+     * has not typed a name of their own and a newer proposal may replace it.
+     */
+    private String suggestedFilename = "";
 
     public ClassSelectorLedCreator(final Context context_, LedCustomCallbackInterface callBack_) {
         context = context_;
@@ -99,7 +105,7 @@
                 // The extension is added before validation, so "lamp" is checked and saved as
                 // "lamp" plus ActivityMain.custom_leds_extention, and a name that already ends
                 // with it is left unchanged.
-                if (!filename.endsWith(ActivityMain.custom_leds_extention)) filename += ActivityMain.custom_leds_extention;
+                filename = addLedExtension(filename);
                 if (!PublicVoids.isValidFilename(filename)) {
                     PublicVoids.showToast(context, res.getString(R.string.load_save_no_valid_filename));
                     return;
@@ -107,7 +113,7 @@
                 File sd = Environment.getExternalStorageDirectory();
                 // The full target path is built before the folder is checked or created, so the
                 // existence test below can run even if the folder does not exist yet.
-                final String destFilePath = sd.getPath() + ActivityMain.custom_components_folder + filename;
+                final String destFilePath = getLedPath(filename);
                 File newFile = new File(destFilePath);
                 // An existing file is never overwritten; the user has to choose a different name.
                 if (newFile.exists()) {
@@ -241,8 +247,12 @@
                                 // shown.
                                 dialogSelectImage.dismiss();
                                 Bitmap bmp = PublicVoids.loadBitmapFromFile(path);
-                                if (bmp != null) ((ImageView) v).setImageBitmap(bmp);
-                                else {
+                                if (bmp != null) {
+                                    ((ImageView) v).setImageBitmap(bmp);
+                                    // Only the off image proposes a name; it is required, so
+                                    // every saved led has one.
+                                    if (v == IV_off) suggestFilename(ET_filename, selectedFile);
+                                } else {
                                     PublicVoids.showInfoDialog(context, res.getString(R.string.image_load_images_error));
                                 }
                             }
@@ -318,6 +328,46 @@
 
 
     /**
+     * Puts a free led name based on the image file into the name box. A name typed by the user is
+     * never replaced.
+     */
+    private void suggestFilename(EditText ET_filename, File imageFile) {
+        String currentName = ET_filename.getText().toString().trim();
+        if (currentName.length() > 0 && !currentName.equals(suggestedFilename)) return;
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        // "lamp_off" becomes "lamp"; without a separator, as in "takeoff", the name is kept.
+        name = name.replaceAll("(?i)[ _-]+off$", "").trim();
+        if (name.length() == 0) return;
+        // Existing files are never overwritten on save, so a taken name gets a number.
+        String candidate = name;
+        int number = 2;
+        while (new File(getLedPath(addLedExtension(candidate))).exists()) {
+            candidate = name + "_" + number;
+            number++;
+        }
+        if (!PublicVoids.isValidFilename(addLedExtension(candidate))) return;
+        suggestedFilename = candidate;
+        ET_filename.setText(candidate);
+    }
+
+    /**
+     * Returns the name with the custom led extension, added only if it is not there yet.
+     */
+    private static String addLedExtension(String name) {
+        if (name.endsWith(ActivityMain.custom_leds_extention)) return name;
+        return name + ActivityMain.custom_leds_extention;
+    }
+
+    /**
+     * Returns the full path of a led file in the custom components folder.
+     */
+    private static String getLedPath(String filename) {
+        return Environment.getExternalStorageDirectory().getPath() + ActivityMain.custom_components_folder + filename;
+    }
+
+    /**
      * Callback for the caller to refresh or reload after a new led file has been saved.
      */
     public interface LedCustomCallbackInterface {
